Reading a DranoVo wallet from a parcel repeats work that the class already does elsewhere. The Parcel constructor fills every field on its own, although the full constructor sets the same fields. The convention of storing a boolean as one byte is also written out by hand for both the id presence marker and hashMn, on the reading and the writing side. A new field or a changed convention has to be kept in step in several places. Please state each of these once. The parcel layout, the values read back and all existing constructors must stay exactly as they are.

The class has two constructors that populate a whole wallet. The one taking a Parcel assigns id, headImg, walletName and the rest one at a time, and the one taking eleven arguments is documented as setting every field directly. They do the same job from different sources. If a field is ever added, both have to be extended, and forgetting the Parcel one compiles without complaint because none of these fields is final.

The second repetition is smaller but sits in the part that must not drift. A byte standing for a boolean occurs four times: the presence marker before the id and the hashMn value, each read once and written once. Reading spells it as a comparison with 0 in one place and with the opposite sense in the other. Writing spells it as two literal writeByte calls in an if/else for the id, and as a conditional expression for hashMn. It is one convention in four dressings.

What makes delegation attractive is that the parameters of the full constructor already follow the parcel order: id, headImg, walletName, address, keystore, totalMoney, walletType, hashMn, enPrivateKey, publicKey, enCryptMn. Java evaluates constructor arguments strictly from left to right, so a this(...) call whose arguments are the individual reads consumes the parcel in the same sequence as the present assignments. No temporaries are needed. I want a comment stating this, because the argument list then carries the read order and someone could otherwise reorder it casually.

The cost is that eight of the arguments are bare in.readString() calls, and the compiler cannot tell two of them apart. Today the field name on the left documents each read. I therefore put one argument on each line with the field name beside it, which keeps that information at the spot where it matters.

The id cannot remain an if/else in the body, since nothing may run before this(...). It moves to a small private static method, static because instance methods are not available in an explicit constructor call. There readId returns readFlag(in) ? in.readLong() : null. Mixing a primitive long with null deserves a second look: the conditional has type Long here, so the long is boxed and the null stays null, with no unboxing that could throw. The long is only read when the marker is set, exactly as now.

For the byte convention I add a matching pair, readFlag and writeFlag, next to the constructor. Reading keeps the rule that any non-zero byte means true, and writing keeps 1 for true and 0 for false. On the writing side the id becomes a flag followed by a writeLong guarded by the same null check. I considered a writeId method to mirror readId, but it would have a single caller and hide three plain lines in writeToParcel. I also decided against Parcel's writeValue and readValue for the nullable Long, because they use a different encoding and the layout has to stay put.

Take a wallet with a null id and hashMn true. The present code writes 0, skips the long, writes the five strings and walletType, then writes 1. With writeFlag the first call receives false and writes 0, the guarded long is skipped, and the later call receives true and writes 1. Reading back, the marker 0 gives a null id both before and after, and the next read is headImg in both cases.

Take an id of 7 with hashMn false. Both forms write 1, then the long 7, and later 0 for hashMn. Both read back 7 and false. An unusual marker such as 2 also agrees: the present constructor only treats 0 as absent and goes on to read the long, and readFlag returns true for 2, so the long is read there as well.

totalMoney needs a little care because its field has an initialiser of "0". With delegation the initialiser runs as part of the full constructor and is then overwritten with the value passed in, so a null read from the parcel still ends up as null and does not turn into "0". The comment on that field talks about several other constructors assigning what they receive. Only one does so directly now, so I reword it, and I note on the full constructor that parcel reads arrive through it. The DranoVo plugin builds its wallets with the no-arg constructor and setters, so it is unaffected.

A test worth having is a round trip through a Parcel with a distinct value in every string field, so that any swapped pair of arguments shows up. It should run once with a null id and hashMn true and once with a set id and hashMn false, and include a null totalMoney. Checking that the parcel has been consumed to its end after reading would pin down the layout from the other side.

@@ -24,23 +24,40 @@
      * walletType int, the hashMn byte, then three key strings.
      */
     protected DranoVoWalletInfoBean(Parcel in) {
-        // A leading flag byte tells whether an id follows
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.headImg = in.readString();
-        this.walletName = in.readString();
-        this.address = in.readString();
-        this.keystore = in.readString();
-        this.totalMoney = in.readString();
-        this.walletType = in.readInt();
-        // hashMn arrives as one byte, and any non-zero value reads back as true.
-        this.hashMn = in.readByte() != 0;
-        this.enPrivateKey = in.readString();
-        this.publicKey = in.readString();
-        this.enCryptMn = in.readString();
+        // Arguments are evaluated left to right, so this list is also the read order.
+        this(
+                readId(in), // id
+                in.readString(), // headImg
+                in.readString(), // walletName
+                in.readString(), // address
+                in.readString(), // keystore
+                in.readString(), // totalMoney
+                in.readInt(), // walletType
+                readFlag(in), // hashMn
+                in.readString(), // enPrivateKey
+                in.readString(), // publicKey
+                in.readString()); // enCryptMn
+    }
+
+    /**
+     * Reads the presence byte and, only when it is set, the id that follows it.
+     */
+    private static Long readId(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    /**
+     * Reads one byte, and any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<DranoVoWalletInfoBean> CREATOR = new Creator<DranoVoWalletInfoBean>() {
@@ -107,8 +124,8 @@
     private String address;
     private String keystore;
     /**
-     * Defaults to "0" only for the no-arg constructor. The other constructors assign whatever they
-     * receive.
+     * Defaults to "0" only for the no-arg constructor. The full constructor assigns whatever it
+     * receives, including a value read from a parcel.
      */
     private String totalMoney = "0";
     private int walletType;
@@ -214,10 +231,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, this.id != null);
+        if (this.id != null) {
             dest.writeLong(this.id);
         }
         dest.writeString(this.headImg);
@@ -226,7 +241,7 @@
         dest.writeString(this.keystore);
         dest.writeString(this.totalMoney);
         dest.writeInt(this.walletType);
-        dest.writeByte((byte) (this.hashMn ? 1 : 0));
+        writeFlag(dest, this.hashMn);
         dest.writeString(this.enPrivateKey);
         dest.writeString(this.publicKey);
         dest.writeString(this.enCryptMn);
@@ -252,6 +267,7 @@
 
     /**
      * Sets every field directly, including hashMn, which the KeypairsBean path never changes.
+     * The Parcel constructor passes the values it reads through here.
      */
     public DranoVoWalletInfoBean(Long id, String headImg, String walletName, String address, String keystore, String totalMoney,
                             int walletType, boolean hashMn, String enPrivateKey, String publicKey, String enCryptMn) {
